The folder sync handler repeats the same folder-type logic in two places. The add and update paths each carry their own copy of the list of folder types that get stored, and their own copy of the chain that maps a type to the collection it drives (Inbox, Calendar, Contacts, Tasks). If a folder type is added or remapped, both copies must be changed identically, and a missed one would quietly make adds and updates disagree. The logic should live in one place, and each type should behave exactly as it does today on both paths.

In `applyChanges`, every folder entry from the server is parsed into `pendingItem`, with `serverID` and `mailBoxType` as locals. Both the add branch and the update branch then test `mailBoxType` against the same nine values: "2" through "9" and "12". If it matches, they run the same four-way chain. "2" saves the "Inbox" collection, "8" saves "Calendar", "9" saves "Contacts" and "7" saves "Tasks", each with `serverID` and a sync key of "0". The only differences are the `saveItem` call ("insert" or "update") and where it sits. For adds, the item is saved before the collection. For updates, it comes after.

The weakness is the duplication itself. The accepted folder types and the type-to-collection mapping are two small rules, and each is written out twice, about sixty-five lines apart. Nothing ties the copies together. If an entry is added to one list but not the other, a folder created on the server gets stored, but the same folder renamed or moved later is ignored, or the reverse.

My plan is to pull the two rules out into two private helpers next to `saveItem`. One is a static predicate over `mailBoxType` holding the nine accepted values. The other is a method that takes the context, the type and the server id and runs the Inbox/Calendar/Contacts/Tasks chain through `saveCollection`. Both branches then call the predicate in place of the long `||` condition and call the mapping method where the chain used to be. The add branch keeps its `saveItem(context,"insert",pendingItem)` block above that call. The update branch keeps `saveItem(context,"update",pendingItem)` below it. That preserves the current order: insert first for adds, collection first for updates.

I thought about also folding the "not 7, 8 or 9" guard around `saveItem` into a helper. The nine-line condition and the mapping chain are the real duplication, and the guard is short. I am leaving it in place so the order of the two saves stays visible right at each call site. I also considered merging the two whole branches and passing "insert" or "update" in. That would force a flag to choose the save order, which makes the code harder to read than the duplication does. The entry-parsing loops are duplicated too, but their result reaches the caller through two locals. Moving them out would mean returning a pair, so that is a separate and larger step.

The mapping helper is `synchronized`, like the other instance methods it sits beside. It is only ever called from `applyChanges`, which already holds the monitor, so re-entering the lock costs nothing and changes no ordering. The predicate is static and only touches its argument. The helpers are private and all public signatures stay as they are, so the many `updateKey` callers and the `applyChanges` call from the calendar sync behave exactly as before. Any exception thrown inside the helpers, such as one from a null type, still escapes through the same `try` and is wrapped in `EasException` as it is now.

Edge cases follow from the values. Type "12" passes the predicate, and its item is inserted or updated, but it maps to no collection, exactly as the current chain falls through for it. Types "3" to "6" behave the same way. A type outside the list, such as "1", skips both the item save and the collection save on both paths. The predicate uses `equals` on each string just as the old condition did, so "02" or " 2" is still rejected.

Two concrete inputs. For an add entry with `serverID` "5" and `mailBoxType` "2", the present code inserts the item and then calls `saveCollection(context,"Inbox","5","0")`. After the change, the predicate returns true, the insert runs, and the helper makes the same `saveCollection` call. For an update entry with `serverID` "17" and `mailBoxType` "8", the present code calls `saveCollection(context,"Calendar","17","0")` and skips `saveItem`, because the type is 8. The new code calls the helper, which makes that same Calendar call, and then the unchanged guard skips the item update.

A test should feed a folder-sync vector with one add and one update for each of types "2", "7", "8", "9", "12" and "1". It should check which collections end up with which ids, which email rows are inserted or updated, and that the insert-before-collection and collection-before-update order holds for each path.

@@ -98,6 +98,31 @@
 			ed.close();
 		}
 		
+	}
+	
+	// folder types that are kept when they come in as adds or updates
+	private static boolean isKnownFolderType(String mailBoxType){
+		return mailBoxType.equals("2") 
+				|| mailBoxType.equals("3") 
+				|| mailBoxType.equals("4") 
+				|| mailBoxType.equals("5") 
+				|| mailBoxType.equals("6")
+				|| mailBoxType.equals("7")
+				|| mailBoxType.equals("8")
+				|| mailBoxType.equals("9")
+				|| mailBoxType.equals("12");
+	}
+	
+	// folder types that drive their own sync collection
+	private synchronized void saveTypedCollection(Context context, String mailBoxType, String serverID){
+		if(mailBoxType.equals("2"))
+			saveCollection(context,"Inbox",serverID ,"0");
+		else if(mailBoxType.equals("8"))
+			saveCollection(context,"Calendar",serverID ,"0");
+		else if(mailBoxType.equals("9"))
+			saveCollection(context,"Contacts",serverID ,"0");
+		else if(mailBoxType.equals("7"))
+			saveCollection(context,"Tasks",serverID ,"0");
 	}
 	
 	public final synchronized void applyChanges(Context context, Vector requestParams){
@@ -150,15 +175,7 @@
 								}
 								
 							}
-							if(mailBoxType.equals("2") 
-									|| mailBoxType.equals("3") 
-									|| mailBoxType.equals("4") 
-									|| mailBoxType.equals("5") 
-									|| mailBoxType.equals("6")
-									|| mailBoxType.equals("7")
-									|| mailBoxType.equals("8")
-									|| mailBoxType.equals("9")
-									|| mailBoxType.equals("12"))
+							if(isKnownFolderType(mailBoxType))
 									{
 										if(!mailBoxType.equals("8")
 												&& !mailBoxType.equals("9")
@@ -166,14 +183,7 @@
 										{
 											saveItem(context,"insert",pendingItem);
 										}
-										if(mailBoxType.equals("2"))
-											saveCollection(context,"Inbox",serverID ,"0");
-										else if(mailBoxType.equals("8"))
-											saveCollection(context,"Calendar",serverID ,"0");
-										else if(mailBoxType.equals("9"))
-											saveCollection(context,"Contacts",serverID ,"0");
-										else if(mailBoxType.equals("7"))
-											saveCollection(context,"Tasks",serverID ,"0");
+										saveTypedCollection(context, mailBoxType, serverID);
 									}
 						}
 						else if(serverIDInfo.equals(""))//list of deletes
@@ -216,24 +226,9 @@
 								}
 								
 							}
-							if(mailBoxType.equals("2") 
-									|| mailBoxType.equals("3") 
-									|| mailBoxType.equals("4") 
-									|| mailBoxType.equals("5") 
-									|| mailBoxType.equals("6")
-									|| mailBoxType.equals("7")
-									|| mailBoxType.equals("8")
-									|| mailBoxType.equals("9")
-									|| mailBoxType.equals("12"))
+							if(isKnownFolderType(mailBoxType))
 									{
-										if(mailBoxType.equals("2"))
-											saveCollection(context,"Inbox",serverID ,"0");
-										else if(mailBoxType.equals("8"))
-											saveCollection(context,"Calendar",serverID ,"0");
-										else if(mailBoxType.equals("9"))
-											saveCollection(context,"Contacts",serverID ,"0");
-										else if(mailBoxType.equals("7"))
-											saveCollection(context,"Tasks",serverID ,"0");
+										saveTypedCollection(context, mailBoxType, serverID);
 											
 										if(!mailBoxType.equals("8")
 												&& !mailBoxType.equals("9")
